A signer built from a key and a provider name uses that provider only to load the key. When it signs, the signature implementation comes from whatever the platform finds first, so the caller's choice is silently lost at the step where it matters. The named provider should do the signing whenever it offers the algorithm, with today's lookup kept when it does not. Callers already holding a private key object should be able to name a provider too, and an unregistered name should fail at construction. Callers also need a way to find out which provider is signing.

The constructor that takes a provider name passes it to KeyFactory.getInstance(algoName, provider), calls generatePrivate on the result, and keeps only the private key. The factory is a temporary in one long expression, so once the assignment to privkey finishes, nothing in the object remembers which provider the caller asked for. That is the root of the problem: the choice is consumed while loading the key and is gone by the time a signature is needed.

The other half is in init, where signObj comes from Signature.getInstance(algoName). That form takes no provider, so the platform walks its registered providers in preference order and settles on one that supports the name and accepts the key. Somebody who names a provider because it is accelerated, certified or tied to a device may end up with another one producing the signature, with nothing to say so. The JWS signer passes a provider name through this constructor, so the gap is reachable from real use.

What I want is for the name to govern signing as well as key loading. I keep a Provider in a new field and let init ask a small private method, createSignature, for the Signature object. With the field null, that method makes exactly the call init makes today, so signers built without a provider name keep their present lookup.

I store the Provider object rather than its name. The key factory already resolved the name, and getProvider on it hands back the object that really built the key. Asking Signature.getInstance for that object can fail only because the algorithm is missing, so init needs no new checked exception for an unknown provider. It also means the choice is settled once, even if the list of registered providers changes between construction and signing.

The constructor therefore has to split its one-line expression: a local factory, then generatePrivate with the same PKCS8EncodedKeySpec, then the provider assignment. The factory lookup still happens before the key is encoded, so an unregistered name still surfaces through the existing NoSuchProviderException catch. The parameter and the field share a name, which is why the assignment is written as this.provider; the bare name in the getInstance call remains the string.

The harder question is what to do when the named provider can load the key but does not offer the signature algorithm. Being strict and failing is tempting, but such a signer works today because the platform finds another implementation, and a provider that supplies key factories without every signature name is perfectly legal. I fall back to the ordinary lookup in that case. If that lookup fails too, its NoSuchAlgorithmException leaves createSignature just as it leaves the direct call now.

I limit the fallback to a missing algorithm. If the provider offers the algorithm and then refuses the key in initSign or the parameters in setParameter, that failure reaches the caller instead of being retried elsewhere. This is a real difference: today the platform may move on to another provider when the first one rejects the key. I accept it because the provider in question built the key itself, and quietly signing somewhere else after a refusal would bring back the very problem I am removing.

A fallback that nobody can see is still awkward, so a caller needs a way to ask who is signing. I add getSignatureProvider, which returns the name of the provider behind the current Signature object. It is meaningful once init has succeeded, and before that it throws the same "init first" PkiException the rest of the class uses. A deployment that insists on one provider can compare the name and refuse to continue, which keeps that policy out of the signer.

SM2 needs separate treatment because that path uses an SM3 digest and the ECCKeyPair, not a java.security.Signature. There is no signature provider to report, so getSignatureProvider returns null for such a signer, whether or not init has run. The comments also say that a provider name has no effect on SM2 keys, since a reader could otherwise expect it to.

There is also the PrivateKey constructor, which offers no way to name a provider at all. Keys held in a token or a device often exist only as opaque PrivateKey objects and cannot be turned into an encoded PrivateKeyInfo, so they are the ones where the choice probably matters most. I add a constructor taking the key and the name. It looks the name up with Security.getProvider and throws a PkiException when nothing is registered under it, so a typing mistake shows up at construction and not at the first signature.

Take an EC key passed as a PrivateKeyInfo with provider "SunEC" and an algorithm that resolves to "SHA256withECDSA". Under the present lines the key factory comes from SunEC, but init calls Signature.getInstance("SHA256withECDSA"), and if another provider with that algorithm is registered ahead of SunEC and accepts the key, that one signs. Under the new lines factory.getProvider() gives SunEC, createSignature asks it for "SHA256withECDSA", and getSignatureProvider answers "SunEC" after init.

For the fallback, suppose an RSA key is loaded through "SunRsaSign" and the resolved name is "NONEwithRSA", which that provider does not offer. At present the platform lookup alone decides. With the change the first request throws NoSuchAlgorithmException inside createSignature, the second call is today's call, and signing proceeds with whichever provider it finds; getSignatureProvider then reports a name other than "SunRsaSign". Passing a PrivateKey with the name "NoSuch" gives a PkiException reading "no such provider: NoSuch", where today there is no such constructor to call.

I considered letting callers set a provider on an existing signer, but that raises the question of what happens to a Signature already in progress, and the key would still be bound to its original provider. Fixing it at construction matches how the class already takes its key. I also leave the algorithm alias handling alone: an alias yields a name, and that name is simply looked up in the preferred provider first.

Tests should pin down four things. A second provider that offers the same algorithm and is registered ahead of the named one must not be chosen when a name is given, and the platform order must still apply when none is given. A provider with a key factory but no matching signature must still produce a signature that verifies. An unregistered name must fail in the new constructor. Finally, getSignatureProvider must throw before init for an RSA or EC signer and return null for an SM2 one.

@@ -4,8 +4,10 @@
  * are kept as an ECCKeyPair, while RSA and EC keys are rebuilt through KeyFactory from their
  * PKCS#8 encoding. init must come before update and sign. For SM2 it prepares an SM3 digest seeded
  * with the public key's Z value; otherwise it builds a java.security.Signature resolved from the
- * algorithm identifier and the alias map. The one-shot sign(algo, buf, offset, length) runs init,
- * update and sign in that order.
+ * algorithm identifier and the alias map. When a constructor was given a provider name, that
+ * provider also supplies the Signature if it offers the algorithm, and the platform's own provider
+ * search is used only if it does not; SM2 keys ignore the provider name. The one-shot
+ * sign(algo, buf, offset, length) runs init, update and sign in that order.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -15,6 +17,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.Provider;
+import java.security.Security;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
@@ -43,13 +47,39 @@
      */
     private ECCKeyPair sm2;
     /**
-     * Created by init and null until then, which update and sign report as "init first".
+     * Created by init and null until then, which update, sign and getSignatureProvider report as
+     * "init first".
      */
     private Signature signObj = null;
     private SM3 sm3 = null;
+    /**
+     * The provider named by the caller, already resolved to its object; null when no name was
+     * given and for SM2 keys. init prefers it when it looks for a Signature.
+     */
+    private Provider provider = null;
 
     public JCESigner(PrivateKey key) {
         this.privkey = key;
+    }
+
+    /**
+     * 构造函数，设置私钥，并指定签名时优先使用的提供者
+     * <p>
+     * Suits keys that exist only as opaque objects of one provider, such as keys held in a
+     * hardware token, and so cannot be passed as a PrivateKeyInfo.
+     *
+     * @param key:      私钥
+     * @param provider: 签名时优先使用的提供者名称
+     * @throws PkiException 提供者未注册
+     */
+    public JCESigner(PrivateKey key, String provider) throws PkiException {
+        // Resolved here and not in init, so that a wrong name fails at construction.
+        Provider found = Security.getProvider(provider);
+        if (found == null) {
+            throw new PkiException("no such provider: " + provider);
+        }
+        this.privkey = key;
+        this.provider = found;
     }
 
     public JCESigner(ECCKeyPair key) {
@@ -93,7 +123,8 @@
      * 构造函数，设置私钥
      *
      * @param key:      私钥
-     * @param provider: 处理指定的密钥的提供者
+     * @param provider: 处理指定的密钥的提供者，签名时也优先使用它；
+     *                  SM2密钥忽略此参数
      * @throws PkiException 处理异常
      */
     public JCESigner(PrivateKeyInfo key, String provider) throws PkiException {
@@ -113,7 +144,11 @@
         try {
             // Same as the other constructor, except the named provider must supply the key
             // factory; an unregistered name surfaces as a wrapped NoSuchProviderException.
-            privkey = KeyFactory.getInstance(algoName, provider).generatePrivate(new PKCS8EncodedKeySpec(key.getASN1Object().encode()));
+            KeyFactory factory = KeyFactory.getInstance(algoName, provider);
+            privkey = factory.generatePrivate(new PKCS8EncodedKeySpec(key.getASN1Object().encode()));
+            // Remembered so that init can ask the provider that built the key for the Signature
+            // as well.
+            this.provider = factory.getProvider();
         } catch (NoSuchAlgorithmException e) {
             throw new PkiException("generatePrivate fail", e);
         } catch (InvalidKeySpecException e) {
@@ -142,6 +177,29 @@
      */
     public void addSignatureAlgorithmAlias(String oid, String name) {
         map.put(oid, name);
+    }
+
+    /**
+     * Looks for the Signature in the provider named at construction first. Only a missing
+     * algorithm leads to the platform's own search; a provider that offers the algorithm but then
+     * refuses the key or the parameters is not replaced by another one.
+     *
+     * @param algoName: 签名算法名称
+     * @return 尚未初始化的签名对象
+     * @throws NoSuchAlgorithmException 没有任何提供者支持该算法
+     */
+    private Signature createSignature(String algoName) throws NoSuchAlgorithmException {
+        if (provider == null) {
+            return Signature.getInstance(algoName);
+        }
+        try {
+            return Signature.getInstance(algoName, provider);
+        } catch (NoSuchAlgorithmException e) {
+            // A provider may supply key factories without every signature algorithm, so the key
+            // is still given the chance to be used by another provider. getSignatureProvider
+            // tells the caller which one was taken.
+            return Signature.getInstance(algoName);
+        }
     }
 
     @Override
@@ -164,7 +222,7 @@
                 params = JCEVerifier.toPSSParameterSpec(param);
                 algoName = JCEVerifier.toPSSAlgoName(param);
             }
-            signObj = Signature.getInstance(algoName);
+            signObj = createSignature(algoName);
             signObj.initSign(privkey);
             if (params != null) {
                 // Parameters are applied after initSign, so the Signature object is already bound
@@ -178,6 +236,25 @@
         } catch (InvalidAlgorithmParameterException e) {
             throw new PkiException("InvalidAlgorithmParameterException: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * 返回当前实际执行签名的提供者名称，须在init成功之后调用
+     * <p>
+     * The name differs from the one given at construction when that provider does not offer the
+     * algorithm passed to init.
+     *
+     * @return 提供者名称；SM2密钥不使用JCE的签名对象，返回null
+     * @throws PkiException 尚未调用init
+     */
+    public String getSignatureProvider() throws PkiException {
+        if (sm2 != null) {
+            return null;
+        }
+        if (signObj == null) {
+            throw new PkiException("init first");
+        }
+        return signObj.getProvider().getName();
     }
 
     @Override
